When a homescreen journey test waits for a card that data from the server fills, and the wait runs out, the failure says only that there is no such card. Often that is untrue: the card is there and its title, image or warnings never came. One wait even ends in a null pointer.

Such a failure should say which cards the homescreen had and what those of the awaited kind last showed, so that a missing card can be told from an unfilled one. What passes today must still pass, and other test classes' calls must work unchanged.

Most of the tests here that depend on a load have one shape: they wait for a card of a given type whose content satisfies a condition, get null when none did, and hand that null to assertNotNull with a short fixed sentence. The condition is usually about content, such as a title with some length, a drawable in header_image, or a warning_text that is visible. The sentence is usually about existence.

These two things come apart in the favourites test. It waits for a FAVORITE card whose warning_text is VISIBLE and, on null, reports "no laid out favourite card". Suppose the card is laid out with the title Berlin and the warnings never arrive, so warning_text stays hidden. The present lines then give title the value null and claim that no favourite card was laid out, which is false, and it sends the reader to the list when the load is at fault.

With the new lines the same situation fails with "no favourite card with its warnings; the homescreen's cards:" followed by one line per position. The line for the favourite holds its type name and then its parts, among them title_text "Berlin" and warning_text with whatever text it has and the mark (hidden). If the card isn't in the list at all, no FAVORITE line appears. If it is in the list but was never seen, its line reads "never laid out". Those are three different causes, and they now read as three different failures.

The worst case is the height test. After binding the card again it calls getHeight directly on the result of the second wait. If the graph doesn't come back, that is a NullPointerException with no word about the graph. With the new wait it is an assertion failure which says that the card didn't come back with its graph and warning after it was bound again, and which shows what the graph view held.

The wait in restrictedMode is equally mute, since its assertNotNull has no message. It is a public helper, and I know that the settings journey and the warning products test both call it with just the app. Its signature stays, and it still ends in an AssertionError when the video card gets no title, so those callers notice only a better text.

The obvious shortcut would be to make awaitCard itself throw. I decide against that. It is public, other test classes use it with three arguments, and its null is an answer that some code may rely on, probably wherever a test wants to show that a card is gone. So awaitCard keeps its behaviour, and a separate private method named filledCard sits on top of it for the waits that must succeed.

That method needs no change in the polling either. It wraps the caller's condition in one of its own: it runs the condition, and when the answer is no, it notes what the card shows under its adapter position. The result of the condition passes through untouched, so a card is accepted at the same moment as before. Collecting during the wait matters, because the list scrolls between cards and a card seen early may be out of view when the time is up.

Positions can shift while the homescreen loads, because a card may be inserted above another. A note taken at an earlier position could then belong to a different card. I limit this by building the text from the adapter's state at the end: each current position gets its current type, and only positions of the awaited type get a note. A later look at the same position overwrites the earlier one. A stale note is still possible when two cards of one type swap places, which I accept for a failure text.

The description of a card has to cover what the conditions read. They read texts, visibility and drawables, so I walk the view tree and give every text view's text and every image view's content. An image view without a drawable says "no image". A bitmap drawable gives its size, or "no bitmap" when the bitmap is null, since the map tile condition distinguishes exactly that. Hidden parts are kept and marked and never left out, because a hidden warning_text is often the very answer.

Naming the parts by resource entry name makes the text match the ids in the test source. A view without an id, or with one generated at run time, has no entry name, and asking for it throws, so such views go by their class name. This matters because the description runs on every failed look, and an exception there would break a wait that would otherwise have succeeded a moment later.

The helper for the map tiles currently returns a view that both callers only check for null. Once the wait fails by itself, that result has no use, so the helper becomes an assertion that takes the product and the sentence for the failure. The condition inside it stays as it is: the title matches, and header_image holds a bitmap. The wind and report tests keep their present sentences as the start of the message.

I leave alone the waits that accept any card of the type, such as those with a condition that is always true. For them "no card" is the only thing that can have gone wrong, so their sentence is already accurate. The ones I change are those that wait for something the server supplies: favourite warnings and graph, info box notices, map images, the video title and the count on the collective alerting card. No check is loosened: the content comparisons after the waits remain, and the favourites test still asserts that the card has a title view.

Since the failure text is now something a reader depends on, one test should pin it. It first waits for the video card with its title, as the test without favourites does, and then waits briefly with a condition that never holds. The card is laid out when the second wait starts, so its first look should see it. The test expects the given sentence at the start, the video card's type and actual title, and the add card's type to show that other cards are named too.

I catch the AssertionError by hand in that test, because I haven't checked which JUnit 4 release the build uses and assertThrows is not in all of them. The short wait needs its own limit, so filledCard has a second form with the milliseconds as the last argument, and the usual form passes 10_000. The only new imports are Map and HashMap. Order comes from walking the adapter positions, so a sorted map would bring nothing.

@@ -32,6 +32,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -71,11 +73,11 @@
     public void aStoredFavouritesCardShowsItsWarningsFromTheServer() throws Exception {
         addBerlin();
         try (WarnScreens app = new WarnScreens()) {
-            View card = awaitCard(app, HomescreenAdapter.ItemViewType.FAVORITE,
+            View card = filledCard(app, HomescreenAdapter.ItemViewType.FAVORITE, "no favourite card with its warnings",
                     view -> view.findViewById(R.id.warning_text).getVisibility() == View.VISIBLE);
-            TextView title = card == null ? null : card.findViewById(R.id.title_text);
-            TextView warnings = card == null ? null : card.findViewById(R.id.warning_text);
-            assertNotNull("no laid out favourite card", title);
+            TextView title = card.findViewById(R.id.title_text);
+            TextView warnings = card.findViewById(R.id.warning_text);
+            assertNotNull("no title on the favourite card", title);
             assertEquals("Berlin", title.getText().toString());
             // stubs/server/data/dynamic/v30/warnings_homescreen.json: Berlin has a warning of black ice
             assertEquals("Glätte", warnings.getText().toString());
@@ -107,9 +109,8 @@
     @Test
     public void theInfoBoxCardShowsTheNoticeFromTheServer() throws Exception {
         try (WarnScreens app = new WarnScreens()) {
-            View card = awaitCard(app, HomescreenAdapter.ItemViewType.INFO_BOX,
+            View card = filledCard(app, HomescreenAdapter.ItemViewType.INFO_BOX, "no info box card with a notice",
                     view -> ((TextView) view.findViewById(R.id.title_text)).length() > 0);
-            assertNotNull("no info box card", card);
             // stubs/server/data/static/v16/infobox_dwog_de.json
             assertTrue(((TextView) card.findViewById(R.id.title_text)).getText().toString().startsWith("Hinweis für Deutschland"));
         }
@@ -133,8 +134,8 @@
         Shadows.shadowOf(locationManager).simulateLocation(fix);
         try (WarnScreens screens = new WarnScreens()) {
             // stubs/server/data/static/v16/infobox_dwhh_de.json
-            assertNotNull("no info box card with Hamburg's notice", awaitCard(screens, HomescreenAdapter.ItemViewType.INFO_BOX,
-                    view -> ((TextView) view.findViewById(R.id.title_text)).getText().toString().startsWith("Hinweis für Hamburg")));
+            filledCard(screens, HomescreenAdapter.ItemViewType.INFO_BOX, "no info box card with Hamburg's notice",
+                    view -> ((TextView) view.findViewById(R.id.title_text)).getText().toString().startsWith("Hinweis für Hamburg"));
         } finally {
             located.dropLocationService();
         }
@@ -145,9 +146,8 @@
     public void aProductCardShowsTheMapItLoaded() throws Exception {
         onlyTile(Product.SAISONAL_LAWINEN);
         try (WarnScreens app = new WarnScreens()) {
-            View card = awaitCard(app, HomescreenAdapter.ItemViewType.MAP,
+            View card = filledCard(app, HomescreenAdapter.ItemViewType.MAP, "no map card with an image",
                     view -> ((ImageView) view.findViewById(R.id.header_image)).getDrawable() != null);
-            assertNotNull("no map card with an image", card);
             BitmapDrawable image = (BitmapDrawable) ((ImageView) card.findViewById(R.id.header_image)).getDrawable();
             // rendered at the card's size
             assertEquals(card.getWidth(), image.getBitmap().getWidth());
@@ -157,22 +157,22 @@
     /** The wind map tile's card shows the wind map rendered from the server's wind image. */
     @Test
     public void theWindMapCardShowsItsMap() throws Exception {
-        assertNotNull("no wind map card with its map", mapCardOfTile(Product.KARTEN_WIND));
+        assertMapCardOfTile(Product.KARTEN_WIND, "no wind map card with its map");
     }
 
     /** The weather reports tile's card shows the report map drawn from the server's report overview. */
     @Test
     public void theReportMapCardShowsTheReports() throws Exception {
-        assertNotNull("no report map card with its map", mapCardOfTile(Product.MELDUNGEN_KARTE));
-    }
-
-    /** The product's map card, with the product as a tile, once it shows its map (null if it doesn't). */
-    private static View mapCardOfTile(Product product) throws Exception {
+        assertMapCardOfTile(Product.MELDUNGEN_KARTE, "no report map card with its map");
+    }
+
+    /** With the product as the only tile, its map card comes to show its map; if it doesn't, the failure starts with the given words. */
+    private static void assertMapCardOfTile(Product product, String missing) throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         onlyTile(product);
         String title = context.getString(product.getTitleResourceId());
         try (WarnScreens app = new WarnScreens()) {
-            return awaitCard(app, HomescreenAdapter.ItemViewType.MAP,
+            filledCard(app, HomescreenAdapter.ItemViewType.MAP, missing,
                     view -> title.contentEquals(((TextView) view.findViewById(R.id.title_text)).getText())
                             && ((ImageView) view.findViewById(R.id.header_image)).getDrawable() instanceof BitmapDrawable
                             && ((BitmapDrawable) ((ImageView) view.findViewById(R.id.header_image)).getDrawable()).getBitmap() != null);
@@ -196,9 +196,8 @@
     public void theVideoCardPlaysTheWarningVideo() throws Exception {
         addBerlin();
         try (WarnScreens app = new WarnScreens()) {
-            View card = awaitCard(app, HomescreenAdapter.ItemViewType.YOUTUBE,
+            View card = filledCard(app, HomescreenAdapter.ItemViewType.YOUTUBE, "no video card with its title",
                     view -> ((TextView) view.findViewById(R.id.title_text)).length() > 0);
-            assertNotNull("no video card", card);
             // stubs/server/data/dynamic/v30/warnings_homescreen.json
             assertEquals("DWD-Wetter und Warnlage: Glätte und Schnee", ((TextView) card.findViewById(R.id.title_text)).getText().toString());
             card.performClick();
@@ -212,10 +211,31 @@
     public void theVideoCardShowsTheWarningVideoWithNoFavourites() throws Exception {
         try (WarnScreens app = new WarnScreens()) {
             assertTrue(StorageManager.getInstance(app.activity).getFavorites().isEmpty());
-            View card = awaitCard(app, HomescreenAdapter.ItemViewType.YOUTUBE,
+            View card = filledCard(app, HomescreenAdapter.ItemViewType.YOUTUBE, "no video card with its title without favourites",
                     view -> ((TextView) view.findViewById(R.id.title_text)).length() > 0);
-            assertNotNull("no video card without favourites", card);
             assertEquals("DWD-Wetter und Warnlage: Glätte und Schnee", ((TextView) card.findViewById(R.id.title_text)).getText().toString());
+        }
+    }
+
+    /** A wait that no card passes fails with the homescreen's cards and what those of the awaited type showed. */
+    @Test
+    public void aWaitNoCardPassesNamesWhatTheCardsShowed() throws Exception {
+        try (WarnScreens app = new WarnScreens()) {
+            View card = filledCard(app, HomescreenAdapter.ItemViewType.YOUTUBE, "no video card with its title",
+                    view -> ((TextView) view.findViewById(R.id.title_text)).length() > 0);
+            String title = ((TextView) card.findViewById(R.id.title_text)).getText().toString();
+            String failure = null;
+            try {
+                filledCard(app, HomescreenAdapter.ItemViewType.YOUTUBE, "no such video card", view -> false, 500);
+            } catch (AssertionError e) {
+                failure = e.getMessage();
+            }
+            assertNotNull("the wait passed", failure);
+            assertTrue(failure, failure.startsWith("no such video card"));
+            assertTrue(failure, failure.contains(HomescreenAdapter.ItemViewType.YOUTUBE.name() + ": "));
+            assertTrue(failure, failure.contains("title_text \"" + title + "\""));
+            // the cards of the other types are named too
+            assertTrue(failure, failure.contains(HomescreenAdapter.ItemViewType.ADDFAVORITE.name()));
         }
     }
 
@@ -261,10 +281,9 @@
         storage.createSammelfavorit("Familie", places, storage.defaultPushGroupPushConfig());
         String title = context.getString(R.string.product_collectivealerting);
         try (WarnScreens app = new WarnScreens()) {
-            View card = awaitCard(app, HomescreenAdapter.ItemViewType.BLINKING,
+            View card = filledCard(app, HomescreenAdapter.ItemViewType.BLINKING, "no collective alerting card with warnings",
                     view -> title.contentEquals(((TextView) view.findViewById(R.id.title_text)).getText())
                             && view.findViewById(R.id.status_text).getVisibility() == View.VISIBLE);
-            assertNotNull("no collective alerting card with warnings", card);
             // stubs/server/data/dynamic/v30/station_warnings/10382.json: Berlin's black ice, in force today
             assertEquals("1", ((TextView) card.findViewById(R.id.status_text)).getText().toString());
         } finally {
@@ -506,8 +525,7 @@
         try (WarnScreens app = new WarnScreens()) {
             // both loads in: the graph and Berlin's black ice (stubs/server/data/dynamic/v30/warnings_homescreen.json)
             Predicate<View> drawn = view -> ((ImageView) view.findViewById(R.id.graph)).getDrawable() != null && WarnScreens.showsText(view, "Glätte");
-            View card = awaitCard(app, HomescreenAdapter.ItemViewType.FAVORITE, drawn);
-            assertNotNull("no favourite card with its graph", card);
+            View card = filledCard(app, HomescreenAdapter.ItemViewType.FAVORITE, "no favourite card with its graph and warning", drawn);
             int height = card.getHeight();
             for (int i = 0; i < 3; i++) {
                 ((RecyclerView) card.getParent()).getAdapter().notifyDataSetChanged();
@@ -516,7 +534,8 @@
                     Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 }
             }
-            assertEquals(height, awaitCard(app, HomescreenAdapter.ItemViewType.FAVORITE, drawn).getHeight());
+            assertEquals(height, filledCard(app, HomescreenAdapter.ItemViewType.FAVORITE,
+                    "no favourite card with its graph and warning once bound again", drawn).getHeight());
         }
     }
 
@@ -541,7 +560,8 @@
      * switches it off, so it is set once that answer is in.
      */
     public static void restrictedMode(WarnScreens app) throws Exception {
-        assertNotNull(awaitCard(app, HomescreenAdapter.ItemViewType.YOUTUBE, view -> ((TextView) view.findViewById(R.id.title_text)).length() > 0));
+        filledCard(app, HomescreenAdapter.ItemViewType.YOUTUBE, "no video card with its title, so no homescreen answer",
+                view -> ((TextView) view.findViewById(R.id.title_text)).length() > 0);
         app.server.restrictedMode("Plan B");
         BillingManager.getInstance(app.activity).setPromoData("Plan B");
     }
@@ -625,6 +645,85 @@
         return null;
     }
 
+    /**
+     * The laid out card of the given type once it passes the check. When none does within 10 s, it fails with the
+     * given words, the homescreen's cards and what those of the type last showed: a card that isn't there, one that
+     * was never laid out and one that its load never filled read differently.
+     */
+    private static View filledCard(WarnScreens app, HomescreenAdapter.ItemViewType type, String missing, Predicate<View> check) throws Exception {
+        return filledCard(app, type, missing, check, 10_000);
+    }
+
+    private static View filledCard(WarnScreens app, HomescreenAdapter.ItemViewType type, String missing, Predicate<View> check, long millis) throws Exception {
+        RecyclerView list = findList(app.activity.getSupportFragmentManager().findFragmentByTag(HomescreenFragment.Companion.getTAG()).requireView());
+        // noted during the wait: at its end a card may be scrolled off
+        Map<Integer, String> seen = new HashMap<>();
+        View filled = awaitCard(app, type, view -> {
+            boolean passes = check.test(view);
+            if (!passes) {
+                seen.put(list.getChildAdapterPosition(view), shownOn(view));
+            }
+            return passes;
+        }, millis);
+        if (filled == null) {
+            throw new AssertionError(missing + "; the homescreen's cards:" + cardLines(list, type, seen));
+        }
+        return filled;
+    }
+
+    /** The homescreen's cards top to bottom, a line each; those of the given type with what was last seen at their position. */
+    private static String cardLines(RecyclerView list, HomescreenAdapter.ItemViewType type, Map<Integer, String> seen) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            HomescreenAdapter.ItemViewType cardType = HomescreenAdapter.ItemViewType.values()[list.getAdapter().getItemViewType(i)];
+            lines.append("\n  ").append(i).append(' ').append(cardType.name());
+            if (cardType == type) {
+                lines.append(": ").append(seen.getOrDefault(i, "never laid out"));
+            }
+        }
+        return lines.toString();
+    }
+
+    /** The card's texts and images by the names of their ids, the hidden ones marked. */
+    private static String shownOn(View card) {
+        java.util.List<String> parts = new ArrayList<>();
+        addParts(card, false, parts);
+        return String.join(", ", parts);
+    }
+
+    private static void addParts(View view, boolean inHidden, java.util.List<String> parts) {
+        boolean hidden = inHidden || view.getVisibility() != View.VISIBLE;
+        String mark = hidden ? " (hidden)" : "";
+        if (view instanceof TextView) {
+            parts.add(idName(view) + " \"" + ((TextView) view).getText() + "\"" + mark);
+        } else if (view instanceof ImageView) {
+            parts.add(idName(view) + " " + imageOf((ImageView) view) + mark);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addParts(group.getChildAt(i), hidden, parts);
+            }
+        }
+    }
+
+    /** What the image view holds: a bitmap by its size, another drawable by its class. */
+    private static String imageOf(ImageView view) {
+        if (view.getDrawable() == null) {
+            return "no image";
+        }
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return view.getDrawable().getClass().getSimpleName();
+        }
+        BitmapDrawable image = (BitmapDrawable) view.getDrawable();
+        return image.getBitmap() == null ? "no bitmap" : image.getBitmap().getWidth() + "x" + image.getBitmap().getHeight();
+    }
+
+    /** The name of the view's id; its class where it has none (an id generated at run time has no package byte, and no name). */
+    private static String idName(View view) {
+        int id = view.getId();
+        return id == View.NO_ID || id >>> 24 == 0 ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(id);
+    }
+
     private static RecyclerView findList(View view) {
         if (view instanceof RecyclerView) {
             return (RecyclerView) view;
